Pull-to-refresh on the big-data ranking screen doesn't always match where the page is. With the banner only partly scrolled away, refreshing is still allowed, so a downward pull meant to bring the banner back can start a reload instead. Also, when a load makes the banner appear or disappear, the screen keeps the refresh and collapsed state worked out for the previous layout until something scrolls, which can leave refreshing blocked at the top of the page. Refreshing should be allowed only when the banner is fully in view, or, without a banner, when the content is at its top, including right after the banner changes.

Besides three touch listeners that enable refreshLayout only at a bar top of 0 while adView is not GONE, two listeners decide whether refreshLayout is enabled, and each of these two handles one mode of the screen. The app bar offset listener acts while adView is not GONE, and the scroll listener acts while it is GONE. Both write appBarCollapsed and then enable refreshing with its negation. That is sound in the scroll listener, where the flag simply means that the content is past its top. It is not sound in the offset listener, where the flag means something narrower.

In the offset listener appBarCollapsed is true only when the total scroll range plus the vertical offset is exactly 0, so only when the bar is completely collapsed. Its negation therefore covers everything from fully expanded to one pixel short of collapsed. Take a range of 300. At offset 0 the sum is 300, the flag is false and refreshing is enabled, which is right. At offset -120 the sum is 180, the flag is again false and refreshing is again enabled, although 120 pixels of the bar are off the screen. A pull down from there should reveal the banner, but the refresh container is free to claim it.

So in banner mode there are really two questions. Whether the bar is collapsed matters for remembering per-tab offsets, and whether it is fully expanded matters for refreshing. I keep the collapsed formula as it is and let refreshing depend on the bar's top being 0. With the same range of 300, a top of -120 now gives a flag of false and refreshing disabled. A top of -300 gives true and disabled, and a top of 0 gives false and enabled. Redefining the flag as "not fully expanded" would be shorter, but the tab-switching code probably reads it to choose between restoring and resetting a saved offset, and a half-scrolled banner would then change that choice.

The second problem is timing. The response callback can set adView to GONE, or presumably show it again, and nothing there touches appBarCollapsed or the enabled state. Suppose a load is running and the user collapses the banner meanwhile, with the nested content still at scroll 0. The offset listener leaves the flag true and refreshing disabled. If the response then hides the banner, the offset listener stops acting because of its visibility check, and the scroll listener acts only when the scroll position changes. The page is at its top, yet refreshing stays blocked, and content too short to scroll would never unblock it.

The opposite direction has a similar gap. Without a banner, content scrolled to 480 leaves the flag true. If the banner then appears, the flag still describes the scroll position rather than the app bar until an offset event arrives. An offset callback probably follows the new layout, but I don't want correctness here to rest on that.

Both problems go away if the state can be worked out from current positions at any moment instead of only from event arguments. That is the job of syncRefreshState: it checks the visibility of adView, then reads either the top and total scroll range of appBarLayout or the vertical position of scrollView, and sets both results. The two listeners just call it. The scroll view's own position is already updated when its change listener runs, and the app bar's top should equal the reported offset, since the bar is moved before its listeners are told. That last point depends on the design library and deserves a check on a device.

Because the method picks its own mode, the listeners no longer need visibility checks. An offset event without a banner gives the same answer as the scroll rule, and a scroll event with a banner gives the same answer as the app bar rule, so an extra call cannot put the state wrong.

In the callback I post the call rather than make it inline. Changing visibility only requests a layout, so at that point the app bar may still have its old top and range. Posting lets the new layout settle first. I place it after the visibility decision, where it covers every branch, whether the banner ends up shown or hidden. Responses that never get that far don't change the banner in those lines, so they need nothing more.

One edge case shifts for the better. If adView counts as visible but the app bar has nothing to scroll, range 0 and offset 0 sum to 0, so the present code reports collapsed and blocks refreshing on an untouched page. The flag still comes out true, but refreshing now depends on the top, which is 0, so it is allowed.

A test should pin down the banner case at tops of 0, -120 and -300 with a range of 300, checking the enabled state and the flag separately. It should also hide the banner from a collapsed state with the content at 0 and expect refreshing to be enabled once the posted work has run, with no scroll in between. A last case without a banner should confirm that 480 blocks refreshing and 0 allows it, as today.

@@ -94,8 +94,8 @@
      */
     private int[] tabScrollPositions = new int[tabTitles.length];
     /**
-     * Set by two listeners: the app bar offset listener while the banner is visible, and the
-     * scroll listener while it is gone.
+     * Written only by syncRefreshState. While the banner is visible it means the app bar is fully
+     * collapsed; while the banner is gone it means scrollView is scrolled past its top.
      */
     private boolean appBarCollapsed = false;
 
@@ -246,6 +246,26 @@
         }
     }
 
+    /**
+     * Recomputes appBarCollapsed and whether pull-to-refresh is allowed from the current positions,
+     * so it can be called after a scroll as well as after the banner was shown or hidden.
+     */
+    private void syncRefreshState() {
+        if (adView.getVisibility() != View.GONE) {
+            // The top runs from 0 when expanded to minus the total scroll range when collapsed;
+            // e.g. with a range of 300 a top of -300 is collapsed, while a top of -120 is not
+            // collapsed but still blocks refresh, so a pull first brings the banner back.
+            int top = appBarLayout.getTop();
+            appBarCollapsed = appBarLayout.getTotalScrollRange() + top == 0;
+            refreshLayout.setEnabled(top == 0);
+        } else {
+            // Without the banner the app bar has nothing to collapse, so any scroll past 0
+            // counts as collapsed and blocks refresh until the view is back at the top.
+            appBarCollapsed = scrollView.getScrollY() > 0;
+            refreshLayout.setEnabled(!appBarCollapsed);
+        }
+    }
+
     private void bindListeners(){
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,13 +288,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (adView.getVisibility() != View.GONE) {
-                    // verticalOffset runs from 0 when expanded to minus the total scroll range
-                    // when collapsed; e.g. with a range of 300 an offset of -300 sums to 0, so the
-                    // bar counts as collapsed and refresh is disabled.
-                    appBarCollapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
-                    refreshLayout.setEnabled(!appBarCollapsed);
-                }
+                syncRefreshState();
             }
         });
 
@@ -326,12 +340,7 @@
                     tabScrollPositions[selectedTab] = scrollY;
                 }
 
-                if (adView.getVisibility() == View.GONE) {
-                    // Without the banner the app bar has nothing to collapse, so any scroll past 0
-                    // counts as collapsed and blocks refresh until the view is back at the top.
-                    appBarCollapsed = scrollY > 0;
-                    refreshLayout.setEnabled(!appBarCollapsed);
-                }
+                syncRefreshState();
             }
         });
     }
@@ -396,6 +405,14 @@
                         transView.setVisibility(View.GONE);
                         adView.setVisibility(View.GONE);
                     }
+                    // The banner may just have appeared or disappeared, which changes the rule for
+                    // refreshing; posted so the app bar has been laid out again by then.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRefreshState();
+                        }
+                    });
                     // Runs whether or not a module was found, so the ad view always gets the
                     // latest JSON after a successful parse.
                     setBannerData(JsonUtil.toJson(moduleBigDataAd));
